The app open ad manager keeps a reference to the last started activity even after that activity is destroyed. It can also call show on an activity that is already finishing, which uses up the cached ad on a screen that is closing. The ad should only appear on a live activity.

onActivityStarted stores each started activity in currentActivity, and nothing ever clears it. onActivityDestroyed is empty, so the manager keeps the last activity after it is destroyed. That leaks the activity and its view tree for as long as the manager lives. In onStart, the only tests on the activity are that it is not null and not an onboarding screen. If the tracked activity is finishing, isShown is still set to true and appOpenAd.show(activity) runs on a screen that is going away. The ad is spent there instead of on the screen the user actually sees.

I want to fix this in two places. onActivityDestroyed should drop the reference, but only when the destroyed activity is the tracked one. Otherwise destroying an older activity in the back stack would wipe out the newer one. onStart should skip a finishing activity. I could just add an isFinishing check inside the existing nested ifs, but then isShown would already be true before the check rejects the activity. So I read currentActivity and appOpenAd into locals first and test everything in one condition before setting isShown. That way isShown still goes true right before show, and it goes true only when show is really called. A rejected activity leaves the ad cached for the next foreground start.

Some behaviour stays the same. A null currentActivity still returns early at the top of onStart, with the flags reset as before. isAdAvailable still implies appOpenAd is non-null, and checking the local again is only a cheap safeguard. The content callback still clears appOpenAd and isShown after a show, so the order of show and reset does not change. A test should cover three cases. Destroying the tracked activity clears it, and destroying any other activity does not. A finishing activity gets no show and isShown stays false. A normal activity still gets exactly one show.

Two examples. Activity A starts and then finishes, and the app comes back to the foreground with A still tracked. Today isShown becomes true and show(A) runs. With the fix, A's isFinishing() is true, so nothing is shown, isShown stays false and the ad stays cached. In the second case, A starts and B starts, so B is tracked, and then A is destroyed. currentActivity stays B, because only a matching activity is cleared.

@@ -85,6 +85,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host the ad, so stop tracking it; destroying an older
+        // activity leaves the most recently started one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -132,16 +137,13 @@
         }
         dispatcher = new IndexedTask(26);
 
-        // isShown is set before show, so a second onStart cannot show the same ad again.
-        if (!isShown && isAdAvailable()) {
+        // isShown is set right before show, so a second onStart cannot show the same ad again. A
+        // finishing activity is skipped without setting it, keeping the ad for the next start.
+        Activity activity = currentActivity;
+        AppOpenAd appOpenAd = this.appOpenAd;
+        if (!isShown && isAdAvailable() && activity != null && !activity.isFinishing() && appOpenAd != null) {
             isShown = true;
-            Activity activity = currentActivity;
-            if (activity != null) {
-                AppOpenAd appOpenAd = this.appOpenAd;
-                if (appOpenAd != null) {
-                    appOpenAd.show(activity);
-                }
-            }
+            appOpenAd.show(activity);
         }
     }
 }
